Stopping playback, or switching to another url, while a stream is still preparing calls release() on a MediaPlayer whose setDataSource or prepare is still running on the background thread. MediaPlayer is not safe to use from two threads at once. Releasing it mid-prepare is unsafe and can crash or hang in native code, and it happens on every quick stop or skip. An instance should only be released once nothing else is using it. A stale instance must still be released in the end and must never start sound or report an error.

Today startUrl builds a MediaPlayer, stores it in mMediaPlayer and starts a plain Thread. That thread runs setDataSource and then the blocking prepare without holding the player lock. Only afterwards does it take the lock, check that the instance is still current, and start it. stopUrl is synchronized and calls mMediaPlayer.release() on whatever instance is current, then clears the field. The lock therefore orders stopUrl against the identity checks, but not against the native calls in setDataSource and prepare, which run outside it.

That is the weakness. If stopUrl runs while the background thread is inside prepare, release() runs on the caller's thread against a player that is busy on another thread. This happens after a user stop, or from the next startUrl, which calls stopUrl first. MediaPlayer makes no promise about concurrent calls, and tearing down a native player during a blocking prepare can probably crash, deadlock or leave native resources in a bad state. With network streams, where prepare can take seconds, this is the normal case for a quick skip, not a rare one.

I want an instance to have one owner at a time. While its setDataSource or prepare is in flight, the preparing thread owns it. Once prepare has returned, or has failed, ownership goes back to the lock holder. So I keep a set, mPreparing, of instances whose thread has not finished preparing. The set is guarded by the same monitor as mMediaPlayer. startUrl adds the new instance to it right after making it current. stopUrl still clears mMediaPlayer, which is what makes every callback of the old instance stale. It only calls release() when the instance is not in mPreparing.

On the background thread, the synchronized block after prepare first removes the instance from the set. If the instance is still mMediaPlayer, it is started and onStarted runs as before. Otherwise the thread releases it itself. Nobody else holds it now, and stopUrl has already declined to release it. The catch block does the same under the lock. If the removal reports that the instance was still preparing and it is no longer current, the thread releases it. Then failed(mp) runs as before and only reaches onError for the current instance. The call to failed is reentrant on the same monitor, so nesting it inside the synchronized block is fine.

A set and not a single field, because preparations can overlap. startUrl(A) followed quickly by startUrl(B) leaves both A and B preparing at once. A lone reference would lose track of A. Each thread removes exactly its own instance.

Another option is to switch to prepareAsync with an OnPreparedListener, which the framework can cancel through release. I decided against it here. setDataSource with a Context and Uri would then run on the caller's thread and can throw. That would call failed, and so AbstractPlayer's onError, synchronously from inside startUrl. I cannot be sure the base class is ready for that reentrancy. The thread model and its comment about prepare blocking stay as they are. Only the release moves to the right owner.

Example one: startUrl(A) is followed by playStop while A is inside prepare. Today stopUrl calls release() on A concurrently with prepare. At best, prepare then throws IllegalStateException and the catch calls failed, which does nothing because mMediaPlayer is null. With the fix, stopUrl sees A in mPreparing, leaves it alone and sets mMediaPlayer to null. When prepare returns, the thread removes A from the set, sees that A is not current and releases it. onStarted and onError are never called, exactly as today.

Example two: startUrl(A) fails in setDataSource while A is still current. The catch removes A, and the removal returns true, but A is still mMediaPlayer, so it is not released. failed reaches onError as before, and A stays current until the next stopUrl. That stopUrl no longer finds A in the set and releases it normally. If instead mp.start() or onStarted throws, A has already been removed, so the removal returns false and the catch does not release it a second time. It only reports the error, as today.

There is one trade-off a caller could notice. After a stop or skip, a stale instance keeps its native player, and probably its network connection, alive until prepare returns, instead of being torn down at once. That is the price of not touching a player from two threads. Sound can still never start, because the identity check is unchanged. Nothing public changes: the constructor, startUrl and stopUrl keep their signatures and synchronization. A subclass extending this class, or the factory building it, sees no difference.

The file header says each start releases the previous instance, and the comment in startUrl speaks of releasing first. Both become partly false, so I rewrite them to describe the hand-off. I add a short comment in stopUrl explaining why a preparing instance is skipped. I also extend the comment in the catch block to cover the stale case. The new field needs java.util.HashSet and java.util.Set imports.

A test should drive the thread with a shadowed or fake MediaPlayer whose prepare blocks on a latch, probably with Robolectric. It should pin down four things. release() is not called while prepare is blocked, even after stopUrl and after a second startUrl. Once the latch opens, the stale instance is released exactly once. Neither onStarted nor onError fires for it. And a current instance that fails prepare still gets onError and is released by the next stopUrl.

@@ -1,8 +1,10 @@
 /*
- * Implements startUrl and stopUrl on android MediaPlayer: each start releases the previous
+ * Implements startUrl and stopUrl on android MediaPlayer: each start drops the previous
  * instance, builds a new one and prepares it on a background thread before starting it and calling
- * onStarted. Every callback checks under the player lock that its instance is still mMediaPlayer,
- * so the completion, error or late prepare of a released instance does nothing.
+ * onStarted. An instance is released by whoever holds it last: stopUrl releases it at once unless
+ * its prepare is still running, in which case the preparing thread releases it when prepare
+ * returns. Every callback checks under the player lock that its instance is still mMediaPlayer,
+ * so the completion, error or late prepare of a dropped instance does nothing.
  */
 package beltetia.mobile.android.lib.player.impl;
 
@@ -18,6 +20,9 @@
 import beltetia.mobile.android.lib.utils.Datas;
 import beltetia.mobile.android.lib.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays on the framework's MediaPlayer, one instance per url; callbacks of a replaced instance
  * are ignored.
@@ -28,17 +33,22 @@
 
     private MediaPlayer mMediaPlayer;
 
+    // Instances whose setDataSource or prepare is still running on their own thread. They must
+    // not be released from another thread, so stopUrl leaves them to that thread.
+    private final Set<MediaPlayer> mPreparing = new HashSet<MediaPlayer>();
+
     public AndroidPlayer(Context context, Datas datas, Config config, Bus bus) {
         super(context, datas, config, bus);
     }
 
     @Override
     protected synchronized void startUrl(final String url, boolean looping) {
-        // Releasing first clears mMediaPlayer, which is what marks callbacks of the old instance
+        // Stopping first clears mMediaPlayer, which is what marks callbacks of the old instance
         // as stale.
         stopUrl();
         final MediaPlayer mp = new MediaPlayer();
         mMediaPlayer = mp;
+        mPreparing.add(mp);
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setLooping(looping);
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -68,18 +78,26 @@
                     mp.setDataSource(mContext, Uri.parse(url));
                     mp.prepare();
                     // The identity check keeps a prepare that finishes after playStop, or after a
-                    // newer url, from starting sound.
+                    // newer url, from starting sound; such an instance was left to this thread by
+                    // stopUrl and is released here.
                     synchronized (AndroidPlayer.this) {
+                        mPreparing.remove(mp);
                         if (mp == mMediaPlayer) {
                             mp.start();
                             onStarted();
+                        } else {
+                            mp.release();
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Echec lecture " + url, e);
-                    // setDataSource or prepare failures take the same path as playback errors,
-                    // through failed.
-                    failed(mp);
+                    // setDataSource or prepare failures of the current instance take the same path
+                    // as playback errors, through failed; a stale instance is released instead.
+                    synchronized (AndroidPlayer.this) {
+                        if (mPreparing.remove(mp) && mp != mMediaPlayer)
+                            mp.release();
+                        failed(mp);
+                    }
                 }
             }
         }.start();
@@ -93,7 +111,10 @@
     @Override
     protected synchronized void stopUrl() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.release();
+            // An instance still preparing is used by its thread without the lock; that thread
+            // releases it once prepare returns and it finds itself replaced.
+            if (!mPreparing.contains(mMediaPlayer))
+                mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
